The column definitions of the tb_works_collection_type table are spelled out twice, once for creating it and once for upgrading it. A change made in only one place would give fresh and upgraded databases different columns. Keep them in one place, with the resulting SQL unchanged.

createTable writes the four columns straight into its CREATE TABLE string, and upgradeTable repeats the same four definitions in a local list from which it works out what is missing. Nothing ties the two together. If someone adds a fifth column only to the CREATE text, a new install gets it, while an existing table that goes through the upgrade never does. The opposite slip leaves new installs short. DaoMaster calls both methods, so both paths matter.

I want a single ordered array of definitions that both methods read. The two copies differ only in punctuation: the CREATE text puts a space and a comma after each of the first three columns, and the upgrade list holds bare definitions. The bare form is the one to keep, because joining it with " ," rebuilds the CREATE text, whereas deriving bare definitions from the CREATE string would mean parsing SQL. TextUtils.join does the joining and comes with the platform this class already depends on, so a hand-written loop with a separator check is unnecessary.

The CREATE statement should stay identical character for character, since SQLite stores that text in its schema. Today the column part reads "_id" INTEGER PRIMARY KEY ,"TYPE_ID" INTEGER UNIQUE ,"NAME" TEXT NOT NULL ,"SORT" INTEGER followed by the closing bracket and semicolon. Joining the four entries and appending ");" gives exactly that, with ifNotExists either true or false. On upgrade, retaining ["_id", "NAME"] leaves TYPE_ID and SORT to be added, both now and afterwards.

The upgrade path takes entries out of its list, so it must keep working on a fresh ArrayList copied from the shared array; otherwise, on the fixed-size list that Arrays.asList returns, the first removal would throw UnsupportedOperationException. The order of the array also becomes the column order of the table, so the position comments move along with the entries. A test should pin the full CREATE string and the columns added for a partial retained list, then call createTable again after an upgrade. It needs a real or emulated Android runtime, because both SQLiteDatabase and TextUtils come from there.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evretro.db.DaoSession;
 import com.evretro.db.model.tag.ActivityTagLink;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Column definitions in table order, shared by createTable and upgradeTable.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "\"_id\" INTEGER PRIMARY KEY", // 0: id
+            "\"TYPE_ID\" INTEGER UNIQUE", // 1: typeId
+            "\"NAME\" TEXT NOT NULL", // 2: name
+            "\"SORT\" INTEGER" // 3: sort
+    };
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -58,10 +69,7 @@
         // leaves an existing schema untouched instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"tb_works_collection_type\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TYPE_ID\" INTEGER UNIQUE ," + // 1: typeId
-                "\"NAME\" TEXT NOT NULL ," + // 2: name
-                "\"SORT\" INTEGER);"); // 3: sort
+                TextUtils.join(" ,", COLUMN_DEFINITIONS) + ");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_tb_works_collection_type_TYPE_ID"
                 +" ON tb_works_collection_type (\"TYPE_ID\");");
     }
@@ -162,12 +170,7 @@
         if (retainColumns == null) {
             createTable(db, true);
         } else {
-            List<String> columns = new ArrayList<>(Arrays.asList(
-                    "\"_id\" INTEGER PRIMARY KEY",
-                    "\"TYPE_ID\" INTEGER UNIQUE",
-                    "\"NAME\" TEXT NOT NULL",
-                    "\"SORT\" INTEGER"
-            ));
+            List<String> columns = new ArrayList<>(Arrays.asList(COLUMN_DEFINITIONS));
             // Each retained name removes the first definition containing it as a case-sensitive
             // substring; for example ["_id", "NAME"] leaves TYPE_ID and SORT, giving two ALTER
             // TABLE ADD COLUMN statements.
